The attachment form can only create a new entry. If the calling screen wants to let the user fix an attachment that is already in its list, it has to open this form empty. The user then retypes the name, picks the type again and re-enters the count. The result also carries nothing that says which entry it belongs to.

The form should accept an existing attachment when it is opened, show its values, and send back which entry was edited, so the caller can replace it instead of adding a duplicate. Opening the form with no such data must behave exactly as it does today.

Today `onCreate` inflates the layout, injects the views, and sets the title and back icon. Nothing reads the launching intent, so the three inputs always start empty. `registe_FileName`, `registe_FileTypeme` and `registe_FileNum` only get values from the user, or from the type popup's click listener for the type. The `add_data` branch builds a fresh intent with the keys "filename", "filetype" and "filenum" and returns it under result code 1020. That is the whole contract with the caller. Nothing in it links a result to an entry the caller already holds.

The gap follows directly. The screen already returns exactly the three values an attachment consists of, but it cannot take them in. A caller that wants an edit feature has no way to prefill the form. Even if it could, the returned intent cannot be told apart from a brand-new attachment. Any edit flow built on this screen would therefore append a duplicate, or would need the caller to remember on its own side which row it launched for. That is fragile across activity recreation.

The natural fix mirrors the output. The form reads the same three keys from the incoming intent and, if they are present, fills the fields before the user sees them. The caller may also pass an index under "position". If it does, the form echoes that index back in the result, so the caller can overwrite that entry. I will give these four key strings public constants. The existing output keys keep their literal values, so `DorvoRix` and anything else that reads "filename", "filetype" and "filenum" keeps working. The constants just stop the input and output sides from drifting apart.

I considered having the caller launch with a different request code or a flag and keep the row index itself. The code suggests echoing instead. The form already acts as a round trip of plain extras, and carrying the index through the intent means the caller needs no extra state. It also survives the caller being recreated while the form is open. An alternative result code for edits would change a value the caller already branches on, so the result stays at 1020 and only gains an optional extra.

The prefill goes into a small helper called from `onCreate`, right after the title setup. It only reads the intent. `getIntent()` always returns an intent for an activity started normally, and also for the Robolectric launch used in the tests. The extras bundle can be null, and then the helper returns after reading the position. `getIntExtra` with a default of -1 handles a missing "position", so a launch with no extras leaves everything empty and the index at -1, exactly as today.

Each field is handled separately, because a caller may know only some of the values. The name is set if present, and the cursor is moved to its end so the user can append without tapping. The count is read through `Bundle.get` and turned into text with `String.valueOf`. A caller that stored the count as an int, which is likely for a quantity, then still prefills correctly. `getString` alone would return null for an int. The form always returns the count as text, as before, so the output type does not change.

The type needs one extra rule. `registe_FileTypeme` is a plain TextView that the user can only change through the popup, so its value is meant to be one of the menu titles from `getZBTYPE_item1`. If a caller passed an arbitrary string, the form would show and return a type the menu could never produce. So the incoming type is accepted only when it equals one of those titles. The check walks `getZBTYPE_item1()` and compares with `getTitle().toString()`, the same conversion the click listener already uses. An unknown type leaves the field empty, and `isPass` then stops with its existing "请选择附件类型" toast until the user picks a valid one.

Two examples. Suppose the caller launches with filename "合同", filetype "原件", filenum 2 as an int, and position 3. Today the form opens empty, and after the user retypes everything the result holds only the three strings. After the change, the fields show "合同", "原件" and "2". Pressing `add_data` without touching anything passes `isPass` and returns the same three strings plus position 3. Now suppose the filetype is "扫描件". The name and count prefill, the type stays empty, and the first press of `add_data` shows the type prompt instead of returning.

Recreation needs a thought. The helper runs on every `onCreate`, including after a rotation. That is harmless. The EditTexts save and restore their own text after `onCreate`, so any edits the user made win over the re-applied intent values. `mEditPosition` is recomputed from the same intent each time, so it needs no saved state. The type label is a TextView that does not freeze its text, so after recreation it falls back to the intent's type, or to empty for a new attachment. That is the same loss the screen already has today, and fixing it is a separate concern.

The position is echoed only when it is zero or greater. A negative value from a caller counts as no position and results in a plain add, which matches the -1 default. The value is sent back as an int under "position". Callers that ignore that key see the same three extras they see today. The header comment and the comment in the `add_data` branch both describe the contract, so both need a sentence on the optional input and the echoed index.

A test should pin down several cases. Launching with no extras leaves all three fields empty and returns no "position". Launching with all four extras prefills the fields, including an int count shown as "2", and returns the position unchanged. An unknown type is dropped, so the first `add_data` does not finish the activity. A partial set, for example only a name, fills just that field. The existing Robolectric setup in the test class can drive all of these by putting extras on the launch intent and reading the shadow's result intent.

Everything else stays as it is: the popup construction and dimming, the validation order and its toasts, the 1020 result code, and the back button behaviour. The only behaviour a caller can observe is the prefill and the extra "position" key in the result, and both appear only when the caller opts in by sending data.

@@ -5,6 +5,10 @@
  * which checks the three fields in order. Only when all are filled does it return them as extras
  * under result code 1020. The window is dimmed to 0.75 alpha while the popup is open and set back
  * to 1 when it closes.
+ *
+ * A caller may also open the form for an existing attachment by passing the same three extras. It
+ * may add an index under "position", which is then sent back with the result so the caller can
+ * replace that entry instead of appending a new one.
  */
 package dorvorix;
 
@@ -55,6 +59,19 @@
     @InjectView(R.id.registe_FileTypemeIV)
     ImageView registe_FileTypemeIV;
 
+    /** Extra keys shared by the incoming and the returned intent. */
+    public static final String EXTRA_FILENAME = "filename";
+    public static final String EXTRA_FILETYPE = "filetype";
+    public static final String EXTRA_FILENUM = "filenum";
+    /** Index of the attachment being edited in the caller's list; absent when adding a new one. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * -1 while adding a new attachment. Otherwise the position the caller passed in, which is sent
+     * back unchanged so the caller can replace that entry instead of appending a new one.
+     */
+    private int mEditPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,8 @@
 
         tvMainTitle.setText("附件信息");
         iv_title_back_.setImageResource(R.mipmap.fanhui);
+        // Prefills only what the caller passed; without extras the form stays empty as before.
+        fillFromIntent(getIntent());
     }
 
     @OnClick({R.id.iv_title_back, R.id.registe_FileTypeRL,R.id.add_data})
@@ -85,12 +104,15 @@
                 break;
             case R.id.add_data:
                 // The caller reads the keys filename, filetype and filenum when the result code is
-                // 1020.
+                // 1020. When an existing attachment was being edited, its position comes back too.
                 if (isPass()) {
                     Intent intent = new Intent();
-                    intent.putExtra("filename",registe_FileName.getText().toString());
-                    intent.putExtra("filetype",registe_FileTypeme.getText().toString());
-                    intent.putExtra("filenum",registe_FileNum.getText().toString());
+                    intent.putExtra(EXTRA_FILENAME,registe_FileName.getText().toString());
+                    intent.putExtra(EXTRA_FILETYPE,registe_FileTypeme.getText().toString());
+                    intent.putExtra(EXTRA_FILENUM,registe_FileNum.getText().toString());
+                    if (mEditPosition >= 0) {
+                        intent.putExtra(EXTRA_POSITION, mEditPosition);
+                    }
                     setResult(1020,intent);
                     finish();
                 }
@@ -119,6 +141,33 @@
             Toast.makeText(TianJiaFujian.this,"请输入附件数量",Toast.LENGTH_SHORT).show();
         }
         return isPass;
+    }
+
+    /**
+     * Prefills the form when the caller opens an existing attachment for editing. Each extra is
+     * optional, and a missing one leaves its field empty so isPass still asks for it. The count may
+     * arrive as a number or as text. A type that is not one of the menu titles is dropped, so the
+     * user has to pick a valid one again.
+     */
+    private void fillFromIntent(Intent intent) {
+        mEditPosition = intent.getIntExtra(EXTRA_POSITION, -1);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String name = extras.getString(EXTRA_FILENAME);
+        if (name != null) {
+            registe_FileName.setText(name);
+            registe_FileName.setSelection(name.length());
+        }
+        String type = extras.getString(EXTRA_FILETYPE);
+        if (type != null && isKnownType(type)) {
+            registe_FileTypeme.setText(type);
+        }
+        Object num = extras.get(EXTRA_FILENUM);
+        if (num != null) {
+            registe_FileNum.setText(String.valueOf(num));
+        }
     }
 
     /**
@@ -165,6 +214,16 @@
         return list_yw;
     }
 
+    /** True when the text matches one of the titles offered by the type menu. */
+    private boolean isKnownType(String type) {
+        for (OptionMenu item : getZBTYPE_item1()) {
+            if (type.equals(item.getTitle().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The alpha change applies to the whole activity window: 0.75 dims it behind the popup and 1
      * restores it.
